The race can start or keep going while the screen is not in the foreground. Two cases show it.

The first is a pause while the countdown is playing. The countdown keeps running, and when it ends it starts the race and the music behind the user's back. On return the countdown plays again, but the race has already moved on.

The second is a pause during the short delay before the countdown. The countdown then starts while the fragment is paused.

The countdown should only ever play, and the race only ever start, while the fragment is resumed. After any pause the user should get a clean countdown before the race begins or continues.

Today `startCoverAnimation` does four things: it sets `state` to `STATE_ANIMATED`, attaches an anonymous end listener to the Lottie countdown view, makes the view visible and calls `playAnimation`. When the countdown ends, that listener builds or resumes the two animator sets and calls `mediaPlayer.start()`. `onPause` reacts only to `STATE_ANIMATED`. It switches to `STATE_PAUSED` and pauses `mainAnimatorSet`, `subAnimatorSet` and the music. `onResume` then turns `STATE_PAUSED` into a fresh call to `startCoverAnimation`.

The gap is that `onPause` never touches the countdown itself. If the pause lands while the Lottie animation is still playing, the animator sets are still null and the music is not playing, so `onPause` has nothing to pause. The countdown, however, runs on. A pause without a stop certainly lets it continue, and a stopped activity probably does as well. When it finishes, the end listener runs with the fragment paused. It hides the view, starts both sets from scratch and starts the music.

For example, suppose the user leaves one second into the countdown. Under the present lines the race and the music begin in the background once the countdown ends. On return, `onResume` sees `STATE_PAUSED` and replays the countdown. At its end both sets report `isStarted()`, so `resume()` is a no-op on running sets and `mediaPlayer.start()` is a no-op on a playing player. The user sees a countdown followed by a race already well under way.

The second path comes through the delayed hide runnable, which is posted three seconds after the first layout. It calls `startCoverAnimation` without looking at the lifecycle. If the user pauses before it fires, `state` is still `STATE_NORMAL`, so `onPause` does nothing. The runnable then starts the countdown while paused and sets `STATE_ANIMATED`. `onResume` ignores that state, so the race simply runs unattended.

I want the countdown tied to the resumed state. For the first path, the fragment needs a handle on the listener that is currently attached, so I keep it in a new private field, `countdownListener`. It is non-null only while a countdown is pending.

In the `STATE_ANIMATED` branch of `onPause`, if that field is set, I remove the listener from `binding.animation`, clear the field, cancel the animation and hide the view. Removing the listener before `cancelAnimation` matters. I do not want to depend on whether a cancel also delivers an end callback, and with the listener detached first, no callback can reach the game-start code at all. The existing switch to `STATE_PAUSED` stays, so `onResume` replays the countdown exactly as it already does. If the countdown has already finished, the listener has cleared the field itself, and `onPause` behaves as before: it only pauses the sets and the music.

An alternative is a flag set in `onAnimationCancel` and checked in `onAnimationEnd`. But that still leaves the listener attached, and removing it is simpler and matches the listener's own habit of removing itself.

For the second path, `startCoverAnimation` checks `isResumed()` first. If the fragment is not resumed, it records `STATE_PAUSED` and returns without playing, so the next `onResume` plays the countdown.

I deliberately use `isResumed()` rather than `isLifecycleAtLeast(Lifecycle.State.RESUMED)`. The fragment's lifecycle registry only moves to RESUMED after `onResume` returns. The lifecycle check would therefore fail for the call made from `onResume` itself, and the countdown would never play. `isResumed()` reflects the fragment state, which is already RESUMED during `onResume` and already below it during `onPause`.

Two smaller adjustments keep the field honest. `startCoverAnimation` removes any listener still pending before attaching a new one, so two end listeners can never both start the game. The end listener clears the field when it removes itself. For that to work the anonymous adapter is assigned to the field first and then passed to `addAnimatorListener`, rather than being created inline. The javadoc of `STATE_ANIMATED` now says it is set when the countdown actually starts playing and that `onPause` cancels a running countdown. The javadoc of `STATE_PAUSED` now also names the not-resumed start as a source.

With the new lines, the one-second example goes differently. `onPause` finds `countdownListener` set, detaches it, cancels the countdown and moves to `STATE_PAUSED`. Nothing starts in the background. On return the countdown plays from its first frame, the sets are still null, and its end listener starts the race and the music for the first time.

In the hide-runnable example, the runnable fires while paused and only sets `STATE_PAUSED`, and `onResume` then plays the countdown. Because `onResume` reacts only to `STATE_PAUSED` and `STATE_FINISHED`, a start that was dropped while paused would otherwise be lost for good. That is why it has to be recorded as paused.

One edge case is a pause after the race has begun. `countdownListener` is null, and the behaviour is exactly today's. Another is `STATE_FINISHED`: the game can only finish after the countdown, so the early return never hides a finished race.

A test should pause the fragment partway through the countdown and assert three things: the animator sets stay null, the media player is not playing, and after resume the sets start only at the end of the replayed countdown. A second test should pause before the hide runnable fires and check that no countdown plays until the fragment resumes.

@@ -67,13 +67,16 @@
 
     private static final int STATE_NORMAL = 0;
     /**
-     * Set by startCoverAnimation before the countdown plays. onPause acts only in this state, so a
-     * pause during the countdown still pauses the music and any existing animator sets.
+     * Set by startCoverAnimation when the countdown starts playing. onPause acts only in this
+     * state: it cancels the countdown if it is still playing, and pauses the music and any
+     * existing animator sets.
      */
     private static final int STATE_ANIMATED = 1;
     /**
-     * onResume turns this state into a full replay of the countdown. The countdown's end listener
-     * then resumes the animator sets that were already started instead of restarting them.
+     * onResume turns this state into a full replay of the countdown. It is set by onPause, and by
+     * startCoverAnimation when the countdown is asked to start while the fragment is not resumed.
+     * The countdown's end listener then resumes the animator sets that were already started
+     * instead of restarting them.
      */
     private static final int STATE_PAUSED = 2;
     /**
@@ -106,6 +109,13 @@
      * ignores STATE_NORMAL.
      */
     public int state;
+
+    /**
+     * The end listener of the countdown that is currently playing, or null when none is pending.
+     * onPause removes it before cancelling the countdown, so a cancelled countdown never starts
+     * the game.
+     */
+    private Animator.AnimatorListener countdownListener;
 
     /*---------------- methods ----------------*/
 
@@ -207,6 +217,15 @@
         // music alone.
         if (state == STATE_ANIMATED) {
             state = STATE_PAUSED;
+            // A countdown that is still playing would otherwise reach its end listener while the
+            // fragment is paused and start the race in the background. The listener is removed
+            // first so the cancel cannot trigger it; onResume replays the countdown.
+            if (countdownListener != null) {
+                binding.animation.removeAnimatorListener(countdownListener);
+                countdownListener = null;
+                binding.animation.cancelAnimation();
+                binding.animation.setVisibility(View.GONE);
+            }
             RoadGameView gameView = binding.gameView;
             AnimatorSet animatorSet = gameView.mainAnimatorSet;
             if (animatorSet != null) {
@@ -377,17 +396,30 @@
     }
 
     public final void startCoverAnimation() {
+        // The delayed hide runnable can call this while the fragment is paused. Playing then would
+        // start the race in the background, so the countdown is left for onResume to play.
+        if (!isResumed()) {
+            state = STATE_PAUSED;
+            return;
+        }
+        // A countdown listener that is still pending is dropped, so only one end listener can
+        // ever start the game.
+        if (countdownListener != null) {
+            binding.animation.removeAnimatorListener(countdownListener);
+            countdownListener = null;
+        }
         // Set before the countdown starts, so a pause during the countdown is still caught by
         // onPause.
         state = STATE_ANIMATED;
         LottieAnimationView animationView = binding.animation;
-        animationView.addAnimatorListener(new AnimatorListenerAdapter() {
+        countdownListener = new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
                 // The listener removes itself because every resume adds a new one; without this
                 // they would pile up and start the game more than once.
                 binding.animation.removeAnimatorListener(this);
+                countdownListener = null;
                 binding.animation.setVisibility(View.GONE);
                 RoadGameView gameView = binding.gameView;
                 //start or resume the road game animations
@@ -437,7 +469,8 @@
                     mediaPlayer.start();
                 }
             }
-        });
+        };
+        animationView.addAnimatorListener(countdownListener);
         binding.animation.setVisibility(View.VISIBLE);
         // The view is made visible first so the countdown is seen from its first frame.
         binding.animation.playAnimation();
